On the search results page, tapping an unfinished work order that opens its all-detail page always goes to a single task. If the order has several tasks assigned to the current agent, only the first can be opened from here, and nothing tells the agent that the others exist.

In that case, let the agent choose which of their own tasks to open, or cancel and stay on the results. Orders with one task of the agent's, with none, with no tasks at all, or already finished should open straight away, exactly as they do today.

`toAllDetailPage` has to reduce a whole work order to the one id it sends as `workOrderId`. For a finished order, or an unfinished one with no tasks, that is `process_instance_id`. For the rest it calls `firstOrNull` with `it.assignee == agentId` and falls back to `taskList[0]` when nothing matches. The weak spot is `firstOrNull`, because it treats "the agent's task" as unique although `taskList` is a list and nothing here limits an agent to one entry.

Take an unfinished order with the tasks A assigned to someone else, then B and C both assigned to `agentId`. Under the present lines `findTask` is B, so the detail page opens with B's id. C can never be selected by this method, however often the agent taps the row, and there is no hint that it was passed over. With the new lines the matching ids are B and C, so a dialog offers "任务1：" followed by B's id and "任务2：" followed by C's id. The page then opens with whichever id the agent picks.

Now take the tasks A assigned to someone else and B assigned to `agentId`. Today that gives B's id, and it still does, with no dialog in between. If neither task belongs to the agent, the first one, A, is used as before. I want the extra step only where there is a real ambiguity, because a prompt on every tap would slow down the common case for no benefit.

One alternative is a better automatic rule, such as preferring the last match or the most recent one. That only changes which task is hidden, and the fields this method reads from a task are just `id` and `assignee`, so I have no sound basis for ranking them. Another is to offer every task in `taskList`, including those of other agents. That goes beyond the need, since the existing rule deliberately prefers the agent's own tasks, and I keep that preference. Asking the user among their own tasks is the smallest step that makes all of them reachable.

The method currently computes an id and then starts the activity in one go, which does not fit a choice that arrives later through a callback. I therefore move the Intent part into `openAllDetailPage`, which takes the id. The direct cases call it at once, and the dialog's item listener calls it after the selection. The extras and the target class remain in one place, so both routes send `workOrderId` and `pageType` in the same form.

The label is a running number plus the task id. A task name would be friendlier, but I only rely on properties that this code already reads, and `id` is the only one that distinguishes the agent's tasks, since their `assignee` is the same. The number counts the agent's own tasks rather than positions in `taskList`, so B in the example is number 1 although it is second in the list. The entries keep list order, which means that the first entry is the task that opens today.

Null handling has to stay as it is. A null `is_finish` still counts as unfinished, because I compare it with `true`. A null `process_instance_id` or task id still becomes an empty string. If one of several matching tasks has no id, its entry shows only the number, and choosing it opens the page with an empty id, which is what already happens today when such a task is the first match. I do not drop those entries silently, since that would be a separate decision about bad data.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. I keep a reference in `taskDialog` and dismiss it in `onDestroy` before calling the base implementation. The same reference lets me dismiss an earlier chooser before showing a new one, so two quick taps cannot leave two dialogs stacked. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. I use the platform `AlertDialog`, which needs no further dependency.

Nothing changes in how the page is started. The work order list fragment launches this activity by its class, and it needs no new extra. The destination probably does not care how the id was picked either, because it receives the same two extras with the same types. The comments that describe the routing do need to mention the chooser, since a tap on that route no longer always leads straight to a page.

A test should pin down both sides of the boundary. With two tasks assigned to the agent, a tap shows the dialog and starts no activity, the second entry starts the detail page with the second task's id, and cancelling starts nothing. With one matching task, with none, with an empty list and with a finished order, the detail page should start immediately with the id described above. A finished order that has several matching tasks deserves its own case, because it must use `process_instance_id` and never ask.

@@ -4,10 +4,12 @@
  * passes the current condition string and pageType to the presenter. The presenter's outcomes
  * arrive through claimOrderSuccess and getWorkOrderDetailSuccess. pageType, read as an Int, picks
  * the target page, and each navigation passes it on in the Intent. A refreshWorkOrderList event,
- * the same tag claimOrderSuccess posts, reloads page 1.
+ * the same tag claimOrderSuccess posts, reloads page 1. When the all-detail route finds several
+ * tasks assigned to agentId, a dialog asks which one to open.
  */
 package com.welverex.ykf.workOrder.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
@@ -26,6 +28,9 @@
  */
 class SearchWorkOrderActivity : BaseSearchActivity<WorkOrderBean, ISearchWorkOrderView, SearchWorkOrderPresenter>(), ISearchWorkOrderView {
 
+    //任务选择弹窗
+    private var taskDialog: AlertDialog? = null
+
     override fun createPresenter(): SearchWorkOrderPresenter = SearchWorkOrderPresenter()
 
     override fun initView() {
@@ -41,7 +46,8 @@
      * This is a getter, so each read builds a new adapter. In the click callback, a null or empty
      * id goes to the all-detail page. Otherwise navigate true asks the presenter to claim the
      * order, and navigate false picks the page by pageType: 0 goes to create, 2 to detail, 4 to
-     * all-detail and any other value to detail.
+     * all-detail and any other value to detail. The all-detail route asks for a task first when
+     * several are assigned to agentId.
      */
     override val getAdapter: BaseAdapter<WorkOrderBean, *> get() =
         WorkOrderListAdapter(this, pageType.toInt()) { workOrder, navigate -> //点击item
@@ -99,24 +105,39 @@
     //跳转到全部详情页面
     private fun toAllDetailPage(workOrderBean: WorkOrderBean) {
         XLog.d("toAllDetailPage>>" + Gson().toJson(workOrderBean))
-        // Chooses the id sent as workOrderId. A finished order, or an unfinished one with no
-        // tasks, uses process_instance_id. Otherwise it uses the task assigned to agentId, or else
-        // the first task; for example, tasks [A assigned to x, B assigned to agentId] give B's id.
+        // A finished order, or an unfinished one with no tasks, opens with process_instance_id.
         // A null is_finish counts as unfinished, and any null id becomes an empty string.
-        val taskId: String = when (workOrderBean.is_finish) {
-            true -> workOrderBean.process_instance_id ?: ""
-            else -> {
-                val taskList = workOrderBean.taskList
-                if (taskList.isNullOrEmpty()) {
-                    workOrderBean.process_instance_id ?: ""
-                } else {
-                    //优先使用分配给当前坐席的任务id，没有则使用第一个任务的id
-                    val findTask = taskList.firstOrNull { it.assignee == agentId }
-                    (if (findTask != null) findTask.id else taskList[0].id) ?: ""
-                }
-            }
+        val taskList = workOrderBean.taskList
+        if (workOrderBean.is_finish == true || taskList.isNullOrEmpty()) {
+            openAllDetailPage(workOrderBean.process_instance_id ?: "")
+            return
         }
 
+        // For example, tasks [A assigned to x, B assigned to agentId] open B directly, while a
+        // further task C assigned to agentId makes the user choose between B and C.
+        //优先使用分配给当前坐席的任务id，没有则使用第一个任务的id，有多个则由坐席选择
+        val ownTaskIds = taskList.filter { it.assignee == agentId }.map { it.id ?: "" }
+        when (ownTaskIds.size) {
+            0 -> openAllDetailPage(taskList[0].id ?: "")
+            1 -> openAllDetailPage(ownTaskIds[0])
+            else -> showTaskChooser(ownTaskIds)
+        }
+    }
+
+    //当前坐席有多个任务时，弹窗选择要查看的任务
+    private fun showTaskChooser(taskIds: List<String>) {
+        val labels = taskIds.mapIndexed { index, id -> "任务${index + 1}：$id" }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        taskDialog?.dismiss()
+        taskDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的任务")
+            .setItems(labels) { _, which -> openAllDetailPage(taskIds[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //使用指定的id打开全部详情页面
+    private fun openAllDetailPage(taskId: String) {
         val bundle = Intent().apply {
             putExtra("workOrderId", taskId) //主键ID
             putExtra("pageType", pageType.toInt()) //页面类型
@@ -165,5 +186,11 @@
         getListData(1)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        taskDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean = true
 }
